The parameter and message constants say which actions belong to which object only through their names and comments. A dispatcher that receives an `__obj` / `__action` pair cannot ask whether the action belongs to that object, and it cannot list the actions an object accepts. Each side has to keep its own copy of the grouping. That copy can drift, especially for the two progress-notification actions that are grouped with network but carry no network prefix.

The constants class should answer both questions itself: which actions an object accepts, and whether a given object/action pair is valid. The existing strings must stay unchanged.

The class is a flat collection of string constants. There are object names such as `VALUE_OBJ_USER` and `VALUE_OBJ_NETWORK`, and action names grouped under comments by the object they belong to. The javadoc on `OBJ` explains that values under `__obj` are the `VALUE_OBJ_*` strings and values under `__action` are the `VALUE_ACTION_*` strings. It also says sender and receiver must use the same literals.

The pairing between an object and its actions exists only in the naming and the order of declarations. Nothing in the code expresses it. Code that receives a request has no way to ask the constants class whether a given pair makes sense.

The awkward case is called out in the file itself. `VALUE_ACTION_UPLOAD_PROGRESS_NOTIFY` and `VALUE_ACTION_DOWNLOAD_PROGRESS_NOTIFY` have no object prefix, yet a comment says they belong with the network actions. Anyone grouping actions by name prefix gets these two wrong. Anyone grouping by reading comments has to repeat that knowledge in their own code.

So the knowledge of which actions belong to which object should live where the strings are defined. Callers can then query it instead of re-deriving it.

I want two public operations. The first, `getActions(String obj)`, returns the actions an object accepts. The second, `isValidAction(String obj, String action)`, answers whether a pair belongs together.

Behind them sits one private table per object: `USER_ACTIONS`, `SYS_ACTIONS`, `NETWORK_ACTIONS`, `PUSH_ACTIONS` and `PLUGIN_ACTIONS`. Each sits directly below the group of constants it lists. That keeps the list next to the constants, so a maintainer adding a new action sees the array and is more likely to extend it.

The network table includes the two progress-notification actions, which turns the existing comment into something the code enforces. I also update that comment to say the network list includes them.

I keep the arrays private and have `getActions` return a clone. A public static final array would look constant but could still have its elements overwritten by any caller. That would silently break every later `isValidAction` check across the program. Cloning on each call is cheap, because the lists are short.

I considered public final arrays, and I considered an enum replacing the strings. The enum would change the type of every existing constant and break any caller that uses them as strings or in string switch-like comparisons. That is far outside a small feature.

I also considered a map from action to object. But an action string is only meaningful relative to its object: "list" is a plugin action, "pull" a push action. Asking "what object owns this action" invites callers to drop the object from the wire protocol. The pair-based check matches how the protocol is actually described in the `OBJ` javadoc.

The lookup from object to table is a private `actionsOf` helper built as an if-chain of `equals` calls on the `VALUE_OBJ_*` constants. I avoid switch on strings. The nested `GetInfo` class even notes that its non-final fields cannot be case labels, which suggests switch-based dispatch is not the local habit anyway.

Calling `equals` on the constant rather than on the argument means a null object simply matches nothing. An unknown or null object falls through to a shared empty array, `NO_ACTIONS`. Callers therefore always get an array back and never need a null check on the result. `getActions(null)` returns an empty array, and `isValidAction` returns false for an unknown object.

`isValidAction` also returns false for a null action before looping. The loop then compares each table entry with `equals` against the action, so it never dereferences the argument.

Some examples. `isValidAction("plugin", "list")` finds "list" in `PLUGIN_ACTIONS` and returns true. `isValidAction("user", "list")` scans `USER_ACTIONS` — "login", "logout", "register", "auto_reg", "modifyuser", "reg_activate" — finds no match, and returns false. `isValidAction("network", "download_progress_ntf")` returns true, because that constant is in `NETWORK_ACTIONS` despite its unprefixed name. Today none of these questions can be asked of this class at all; a receiver must hard-code its own answer.

Existing constants keep their names, types and literal values. The arrays and helper are private apart from the two new methods. No current caller changes behaviour: all they see are additional static methods. Nothing on the wire changes, since the strings stay character for character, and the service package and class names are untouched. The `GetInfo` and `SetParam` nested classes are not part of this and stay as they are.

Initialisation order is safe. Every array is declared after the constants it references, and those are compile-time constants in any case. The helper methods are placed just before the nested `GetInfo` class, after all tables exist. The tables are static finals, so they are fully built before any static method can run.

A test should pin down the cases above. Every action constant should be valid for exactly one object. The two progress-notification actions should belong to network. `getActions("nonsense")` and `getActions(null)` should both return empty arrays. A null action should always be invalid. Modifying the array returned by `getActions` must not change a subsequent call's result.

A cheap check that each group's declared constants all appear in its table would also catch a future action added without updating the list. That is the main maintenance risk of keeping the tables by hand.

@@ -32,6 +32,15 @@
 	public static final String VALUE_ACTION_USER_MODIFY = "modifyuser";
 	public static final String VALUE_ACTION_USER_REG_ACTIVATE = "reg_activate";
 	
+	private static final String[] USER_ACTIONS = {
+		VALUE_ACTION_USER_LOGIN,
+		VALUE_ACTION_USER_LOGOUT,
+		VALUE_ACTION_USER_REGISTER,
+		VALUE_ACTION_USER_AUTOREGISTER,
+		VALUE_ACTION_USER_MODIFY,
+		VALUE_ACTION_USER_REG_ACTIVATE
+	};
+	
 	public static final String VALUE_ACTION_SYS_VERSION = "checkversion";
 	public static final String VALUE_ACTION_SYS_NOTIFY = "ntf";
 	public static final String VALUE_ACTION_SYS_NTF_ORIENTATION_CHANGE = "ntf_ui_orientation_change";
@@ -39,6 +48,16 @@
 	public static final String VALUE_ACTION_SYS_GET_CURRENT_CITY = "getcurrentcity";
 	public static final String VALUE_ACTION_SYS_NTF_NETWORKFAILED = "ntf_networkfailed";
 	public static final String VALUE_ACTION_SYS_RESETUIAUTOCHECKER = "rst_ui_autochecker";
+	
+	private static final String[] SYS_ACTIONS = {
+		VALUE_ACTION_SYS_VERSION,
+		VALUE_ACTION_SYS_NOTIFY,
+		VALUE_ACTION_SYS_NTF_ORIENTATION_CHANGE,
+		VALUE_ACTION_SYS_CHECK_FUNCTION_ENTRY,
+		VALUE_ACTION_SYS_GET_CURRENT_CITY,
+		VALUE_ACTION_SYS_NTF_NETWORKFAILED,
+		VALUE_ACTION_SYS_RESETUIAUTOCHECKER
+	};
 	
 	public static final String VALUE_ACTION_NETWORK_MT_DOWNLOAD = "mt_download";
 	public static final String VALUE_ACTION_NETWORK_MT_UPLOAD = "mt_upload";
@@ -53,13 +72,34 @@
 	public static final String VALUE_ACTION_NETWORK_RESET_FLOWSTAT_TAG="reset_flowstat_tag";
 	/**
 	 * The progress notification actions have no object prefix in their constant names, but they
-	 * are grouped with the network actions.
+	 * are grouped with the network actions and are listed among them below.
 	 */
 	public static final String VALUE_ACTION_UPLOAD_PROGRESS_NOTIFY = "upload_progress_ntf";
 	public static final String VALUE_ACTION_DOWNLOAD_PROGRESS_NOTIFY = "download_progress_ntf";
 	
+	private static final String[] NETWORK_ACTIONS = {
+		VALUE_ACTION_NETWORK_MT_DOWNLOAD,
+		VALUE_ACTION_NETWORK_MT_UPLOAD,
+		VALUE_ACTION_NETWORK_MT_BATCH_DOWNLOAD,
+		VALUE_ACTION_NETWORK_CACHED_DOWNLOAD,
+		VALUE_ACTION_NETWORK_RESET_PROXY,
+		VALUE_ACTION_NETWORK_UPLOAD_FLOWSTAT,
+		VALUE_ACTION_NETWORK_PROXY_FAILED_NTF,
+		VALUE_ACTION_NETWORK_CLEAR_CACHE,
+		VALUE_ACTION_NETWORK_EXPIRE_CACHE,
+		VALUE_ACTION_NETWORK_DELETE_CACHE,
+		VALUE_ACTION_NETWORK_RESET_FLOWSTAT_TAG,
+		VALUE_ACTION_UPLOAD_PROGRESS_NOTIFY,
+		VALUE_ACTION_DOWNLOAD_PROGRESS_NOTIFY
+	};
+	
 	public static final String VALUE_ACTION_PUSH_PULL = "pull";
 	public static final String VALUE_ACTION_PUSH_CHECK_PUSH_LIST = "checkpushlist";
+	
+	private static final String[] PUSH_ACTIONS = {
+		VALUE_ACTION_PUSH_PULL,
+		VALUE_ACTION_PUSH_CHECK_PUSH_LIST
+	};
 	
 	public static final String VALUE_ACTION_PLUGIN_INSTALL = "install";
 	public static final String VALUE_ACTION_PLUGIN_UNINSTALL = "uninstall";
@@ -68,6 +108,18 @@
 	public static final String VALUE_ACTION_PLUGIN_CHECK_PLUGIN_LIST="checkpluginlist";
 	public static final String VALUE_ACTION_PLUGIN_UPDATE_NOTIFY="plugin_ntf";
 	public static final String VALUE_ACTION_PLUGINLIST_UPDATE_NOTIFY="pluginlist_updntf";
+	
+	private static final String[] PLUGIN_ACTIONS = {
+		VALUE_ACTION_PLUGIN_INSTALL,
+		VALUE_ACTION_PLUGIN_UNINSTALL,
+		VALUE_ACTION_PLUGIN_INVOKE,
+		VALUE_ACTION_PLUGIN_LIST,
+		VALUE_ACTION_PLUGIN_CHECK_PLUGIN_LIST,
+		VALUE_ACTION_PLUGIN_UPDATE_NOTIFY,
+		VALUE_ACTION_PLUGINLIST_UPDATE_NOTIFY
+	};
+	
+	private static final String[] NO_ACTIONS = {};
 	
 	//Returns
 	public static final String RET_ERRCODE = "errcode";//返回值里返回errcode 的name
@@ -124,6 +176,46 @@
 	public static final String BKSERVICE_PACKAGENAME = "com.borqs.uclient";
 	public static final String BKSERVICE_CLASSNAME = "com.borqs.uclient.service.BkService";
 	
+	/**
+	 * Returns the VALUE_ACTION_* strings that belong to the given VALUE_OBJ_* string, or an empty
+	 * array if the object is not one of them. The returned array is a copy.
+	 */
+	public static String[] getActions(String obj){
+		return actionsOf(obj).clone();
+	}
+	
+	/**
+	 * Returns true if the action is one of the VALUE_ACTION_* strings that belong to the given
+	 * VALUE_OBJ_* string.
+	 */
+	public static boolean isValidAction(String obj, String action){
+		if(action == null){
+			return false;
+		}
+		String[] actions = actionsOf(obj);
+		for(int i = 0; i < actions.length; i++){
+			if(actions[i].equals(action)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] actionsOf(String obj){
+		if(VALUE_OBJ_USER.equals(obj)){
+			return USER_ACTIONS;
+		}else if(VALUE_OBJ_SYS.equals(obj)){
+			return SYS_ACTIONS;
+		}else if(VALUE_OBJ_NETWORK.equals(obj)){
+			return NETWORK_ACTIONS;
+		}else if(VALUE_OBJ_PUSH.equals(obj)){
+			return PUSH_ACTIONS;
+		}else if(VALUE_OBJ_PLUGIN.equals(obj)){
+			return PLUGIN_ACTIONS;
+		}
+		return NO_ACTIONS;
+	}
+	
 	//get current info 中使用的查询KEY名
 	public static class GetInfo{
 		/**
